The progress indicator can lock up the application when the background work finishes before it is shown. If the worker reports completion before `show()` is called, the indicator still appears afterwards. It is modal, undecorated and ignores the close box, and nothing will ever close it. The user is left with a spinning dog and a blocked window.

The completion and error callbacks can also arrive on the worker thread, yet they close the window and change the cursor from there. The indicator should close reliably however the timing falls, and it should do its Swing work on the event dispatch thread.

The dialog is built modal when a parent frame is given. It sets `DO_NOTHING_ON_CLOSE` and is undecorated. Once visible, only a call to `dispose()` makes it go away, and today that call happens only in `done(Object)`, which `handleException` also calls. `show()` schedules the animation timer, switches to the wait cursor and then calls `super.show()`. For a modal dialog that call blocks until the dialog is hidden or disposed.

`done(Object)` calls `dispose()`, then sets `done = true`, then resets the cursor. Nothing in `show()` looks at `done`. Suppose the worker finishes first: the import has nothing to do, the translation fails at once, or the page fetch errors out. Then `done` runs against a window that was never made visible. `dispose()` on an undisplayed dialog does nothing useful, and the flag is set. Later `show()` runs and displays the modal dialog anyway. No second `done` call will ever come, so the window stays up for good. The user cannot close it, and the application behind it is blocked. Callers construct the indicator and call `show()` on it right away, and the work is probably started on a worker just before that, so this ordering is a real possibility and not a theoretical one.

Take a concrete case. The worker throws immediately, and `handleException(e)` runs before the caller reaches `show()`. At that point `done` is true and `dispose()` has already run. Today, `show()` then starts the timer and sets the wait cursor. `super.show()` shows the dialog and never returns. With the fix, `show()` sees that the work has finished and returns at once without displaying anything.

Now take the normal case. `show()` runs first and the dialog goes up. The worker finishes a few seconds later. This has to keep working: the dialog closes, the timer stops and the cursor returns to the default.

The second weakness is threading. The class is a `LargoWorkerListener`, and `done`/`handleException` are callbacks that may well be invoked from the worker thread. Today they call `dispose()` and `setCursor` from whichever thread calls them, which Swing does not allow. The `done` field is a plain `boolean`. It is written by that thread and read by the `Animator` on the event dispatch thread, with no guarantee that the write is ever seen there.

My approach is to split the callback into two parts. `done(Object)` sets the flag first, and the flag becomes `volatile`. The actual closing then goes through a private `finish()` that stops the timer, restores the default cursor and disposes the dialog. `finish()` runs directly if we are already on the event dispatch thread. Otherwise it is handed over with `SwingUtilities.invokeLater`. Setting the flag before anything else matters: any `show()` that runs after the callback sees it, whatever thread either side is on.

I considered simply reordering `dispose()` and `done = true` and adding a check in `show()`. That alone leaves a window open when `show()` runs off the event dispatch thread. `show()` could read `false`, then the worker could set the flag and dispose, and then `super.show()` would display the dialog with no one left to close it.

To close that gap, `show()` itself moves onto the event dispatch thread when it is called from elsewhere. It does this with `SwingUtilities.invokeAndWait` and calls `LargoProgressIndicator.this.show()` from there. After that, the check of the flag and the entry into the modal loop happen in the same event. `finish()` also runs only as an event on that thread, so the two orderings are the only ones possible.

If the flag was already set when `show()` checks it, nothing is shown. The queued `finish()` later runs harmlessly against a hidden dialog. If the flag was not set, `super.show()` enters the modal loop. That secondary loop still pumps events, so the queued `finish()` runs inside it and disposes the dialog, which lets `super.show()` return.

The off-thread caller keeps its current behaviour. A modal `show()` from a non-dispatch thread already blocks until the dialog goes away, and `invokeAndWait` blocks for the same span. `invokeAndWait` brings two checked exceptions, which means a new import of `java.lang.reflect.InvocationTargetException`. An interruption restores the thread's interrupt flag and returns. An exception thrown inside the runnable is rethrown as-is when it is a `RuntimeException`, and wrapped otherwise, so failures do not vanish.

The timer needs matching care. Today the timer is stopped only by the `Animator` on its next tick after `done` becomes true. That still works as a backstop, and I leave the `Animator` alone. `finish()` now stops the timer directly, so there is no extra tick.

The start runnable in `show()` is posted with `invokeLater` and could run after `finish()`. It therefore also checks that the work is not done before starting the timer. Otherwise a timer could start for a dialog that is already gone, and only the `Animator` would catch it one tick later.

Cursor handling moves into `finish()`, and the default cursor is restored before the dialog is disposed rather than after. When the indicator is never shown, `show()` returns before `updateCursor(Cursor.WAIT_CURSOR)`, so there is no wait cursor left to reset.

Some edge cases need to hold. A second completion callback, for example `handleException` after `done`, sets the flag again and runs `finish()` again. Stopping a stopped timer and disposing a disposed dialog are both harmless. The non-modal constructor without a parent goes through the same `show()`. There `super.show()` returns at once, and a later `finish()` still closes the window.

Because `JDialog.setVisible(true)` routes through `show()`, callers that use `setVisible` get the same protection. The public signatures, the titles, the layout and the package-private `done` field all stay; `done` only gains `volatile`.

Two tests would pin this down. The first calls `done(null)` on a fresh indicator and then `show()`, and asserts that `show()` returns promptly and the dialog is not displayable. The second calls `show()` from a background thread, calls `done(null)` from another thread once the dialog is visible, and asserts that the first thread returns, that the timer is no longer running, and that the cursor type is back to `Cursor.DEFAULT_CURSOR` at the moment of disposal.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,8 +49,10 @@
     // The panel displaying the animated icons
     private JPanel picturePane = new JPanel();
 
-    // Flag for whether the work is done
-    boolean done = false;
+    // Flag for whether the work is done. It is written by the worker
+    // callbacks, which may run on the worker thread, and read on the
+    // event dispatch thread, so it must be volatile.
+    volatile boolean done = false;
 
     // The Java timer used to change the animated icon on the appropriate schedule
     Timer timer = new Timer(delay, new Animator());
@@ -200,11 +203,32 @@
 
     /**
      * Callback method invoked by LargoWorker when process is done.
+     * This may be called from the worker thread. The done flag is set
+     * immediately, so an indicator that has not been shown yet will not
+     * be shown at all, and the window is closed on the event dispatch
+     * thread.
      */
     public void done(Object object) {
+        done = true;
+        if (SwingUtilities.isEventDispatchThread()) {
+            finish();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+
+    // Stop the animation, restore the cursor and close the window.
+    // Must be called on the event dispatch thread.
+    private void finish() {
+        timer.stop();
+        updateCursor(Cursor.DEFAULT_CURSOR);
         dispose();
-        done = true;
-        this.updateCursor(Cursor.DEFAULT_CURSOR);
     }
 
 
@@ -212,7 +236,7 @@
      * Callback method invoked by LargoWorker when an exception is generated.
      */
     public void handleException(Exception e) {
-        // Just in case the window is still up.
+        // Just in case the window is still up, or has not been shown yet.
         done(new Object());
     }
 
@@ -220,13 +244,42 @@
     /**
      * Show the LargoProgressIndicator, starting the timer that handles
      * the animations and switching to the wait cursor.
+     * If the work has already finished, the indicator is not shown.
      */
     public void show() {
+
+        // The check of the done flag and the display of the modal window
+        // must both happen on the event dispatch thread, where the window
+        // is also closed, so that the two cannot interleave.
+        if (false == SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        LargoProgressIndicator.this.show();
+                    }
+                });
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                throw new RuntimeException(cause);
+            }
+            return;
+        }
+
+        // If the work finished before we got here, nothing would ever
+        // close a modal window shown now, so do not show it.
+        if (done)
+            return;
 
         // Start the timer
         Runnable startTheClock = new Runnable() {
             public void run() {
-                if( false == timer.isRunning())
+                if (false == done && false == timer.isRunning())
                     timer.start();
             }
         };
